An assistant message whose `messageId`, `replyId` or `localTempMessageId` holds the text "null", in any letter case, is treated as having a real id, so `isCanUseMessage()` can accept a message that cannot be referred to. These three ids should read as empty in that case, and the message should then count as usable only if real ids remain. Other id values and user-sent messages must behave as they do now.

`isCanUseMessage()` decides whether a message has enough identity to work with. For a message that the user did not send, it needs both `replyId` and `messageId`, or a `localTempMessageId`, and it tests each of them with `TextUtils.isEmpty`. The getters behind those ids only replace a real null with an empty string. The four-character text "null" passes through unchanged, and `TextUtils.isEmpty` sees it as a perfectly good id. Such text probably comes from JSON parsing, because Android's `optString` turns a JSON null into exactly that string.

Take an assistant message with `messageId` "m1", `replyId` "null" and an empty `localTempMessageId`. Today both ids are non-empty, so `isCanUseMessage()` returns true, although there is no reply to point at. With the ids normalized, `replyId` reads as "", the pair fails, the local id is empty too, and the result is false. A second case is a message with empty `messageId` and `replyId` but `localTempMessageId` "NULL". It is accepted today through the last condition alone, and it is rejected once that value reads as "".

I could put the extra check inside `isCanUseMessage()` and leave the getters alone. That would correct the boolean, but anyone reading `replyId` directly would still receive "null" and could pass it on as an id. The getters already exist to clean these values on read, so the rule belongs there. All three need the same rule, so I put it in one private function, `normalizeId`, instead of repeating a longer condition three times. It takes a nullable parameter, so the existing handling of a real null is kept. It compares with `ignoreCase = true`, because "NULL" is no more of an id than "null" is. The condition in `isCanUseMessage()` can then stay exactly as it is, and only its comment needs to state the rule.

The comparison covers the whole string, so an id such as "null-1" is still returned untouched. A backend that really issued "null" as an id would lose it, but I consider that implausible. Each getter still writes the cleaned value back into its field, as it does now for a real null, so a second read gives the same result. User-sent messages are accepted by the first condition regardless of their ids, and that does not change. `EDULLMAddMsgSendBean` extends this message bean, so it inherits the cleaned ids as well, which is what I want for a message about to be sent.

Tests should pin both examples above with `isUserSend` false, and also the mirrored case where `messageId` is "null" and `replyId` is real. They should check that "m1" with "r1" stays usable, that "null-1" reads back unchanged, and that a user-sent message with "null" ids is still accepted while its ids read as empty.

@@ -113,24 +113,18 @@
             }
         var messageId = ""
             get() {
-                if (field == null) {
-                    field = ""
-                }
+                field = normalizeId(field)
                 return field
             }
         var replyId = ""
             get() {
-                if (field == null) {
-                    field = ""
-                }
+                field = normalizeId(field)
                 return field
             }
 
         var localTempMessageId = ""
             get() {
-                if (field == null) {
-                    field = ""
-                }
+                field = normalizeId(field)
                 return field
             }
 
@@ -159,9 +153,21 @@
             }
 
         /**
+         * Returns "" for a null id and for the text "null" in any letter case, so that neither is
+         * mistaken for a real id. Every other id is returned unchanged.
+         */
+        private fun normalizeId(id: String?): String {
+            if (id == null || id.equals("null", ignoreCase = true)) {
+                return ""
+            }
+            return id
+        }
+
+        /**
          * True for any user-sent message. Otherwise it is true when replyId and messageId are both
          * non-empty, or when a local temporary id is set. For example, an assistant message with
-         * messageId "m1", an empty replyId and no local id returns false.
+         * messageId "m1", an empty replyId and no local id returns false. An id holding the text
+         * "null" reads as "" and so counts as empty here.
          */
         fun isCanUseMessage():Boolean {
             return isUserSend
